A training session keeps its start and finish times only as raw text, and nothing in the model knows what they mean. Callers must write the times themselves, cannot tell whether a session has begun, is still running or is over, and cannot get its real length apart from the free-form duration text. The model should own the session's lifecycle: recording a start and a finish with sensible rules, answering whether the session is started, finished or in progress, and giving the elapsed time in milliseconds, while the stored text format stays exactly as it is.

The model holds dateStartInMilliseconds and dateFinishInMilliseconds as plain Strings with bare getters and setters, plus a timeDuration String. Nothing in the class reads those strings back as numbers. Any question about the session's state needs the caller to parse them again, and any rule about what a valid session is lives outside the model, if it exists at all. The names say the text is milliseconds, and the no-argument constructor already writes the current time with Long.toString for the id. So decimal epoch milliseconds is clearly the intended form.

From what I know of the program, the activity sets the finish date and the duration directly on the model, and copies the duration from a subtitle view's text. The repository then copies all three strings onto a TrainingDB. The duration is therefore display text and not a number. The only reliable source for the true length is the pair of timestamps, and today nobody turns that pair into a length.

The fields cannot change type. The repository and the activity call the String getters and setters and store those values, so changing the representation would break saved data and the code that persists it. I keep the fields and all their accessors exactly as they are. I add typed views on top of them: getStartTimeInMillis and getFinishTimeInMillis return a long, and a public constant, TIME_NOT_RECORDED set to -1, marks "absent or unreadable". A sentinel fits the file's plain style better than boxed Longs or an Optional, and it is easy to test against.

One private parseMillis helper does all the reading. Null, empty or whitespace-only text, text that Long.parseLong rejects, and negative values all give the sentinel. I treat negatives as missing because a real epoch time for a workout is never negative, and because "-1" must not look like a valid time. The helper trims first so that stray whitespace from a text view does not count as corruption.

On top of the typed times I add isStarted, isFinished and isInProgress. isStarted holds when the start reads as a time. isFinished needs both a start and a finish, so a finish with no start is not a finished session. isInProgress is started and not finished. The test in the repository builds a model, sets only a title and a finish of "1000", and saves it. Under the new lines that model reports not started and not finished, and nothing about saving changes.

For the length I add getElapsedMillis(long nowMillis). The caller passes in the current time instead of the method reading the clock. That keeps the method deterministic and easy to test, and lets the activity update a running display with one clock reading. A session that was never started gives 0. A finished one gives finish minus start. One still in progress gives nowMillis minus start. A negative result, for example after a device clock moves backwards, is reported as 0 and not as a negative length.

For example, with start "1000" and finish "4000", the present code can only hand back those two strings. The new method returns 3000 whatever nowMillis is. With start "1000", no finish and nowMillis 61000, it returns 60000 and isInProgress is true. With start "abc", isStarted is false and the elapsed time is 0, where today a caller that parsed the text itself would hit a NumberFormatException.

Recording the times goes through startSession(long) and finishSession(long). startSession rejects a negative time and refuses to run while the session is already in progress. It writes the start with Long.toString and clears any earlier finish, so a finished session can be started again cleanly without keeping a finish that now lies in its past. finishSession needs a recorded start and a finish no earlier than that start, and throws otherwise. Calling it again on a finished session moves the finish, which lets a caller correct the end time. I use IllegalStateException for the lifecycle order and IllegalArgumentException for bad values, because the two are different kinds of caller mistake.

I considered having finishSession also fill in timeDuration. I rejected it. That field carries display text in whatever format the activity's subtitle uses, it is persisted, and the activity sets it anyway. Writing a new format into it would change what gets saved. So the lifecycle methods leave timeDuration alone, and the javadoc of getElapsedMillis says the length comes from the recorded times and not from that text. One side effect follows: restarting a session does not clear an old timeDuration. That is deliberate, and callers that show a duration should prefer the computed value.

I also considered no-argument overloads that read the clock, and left them out. Passing the time explicitly is one extra argument at the call site, and it keeps the new lifecycle methods free of hidden clock reads.

The existing setters still write any text, and convertFromDbToTrainingModel still leaves both times null. The typed view copes with all of that: the parser absorbs bad text, and a converted model simply reports itself as not started. I update that method's comment to say so, since a reader of the lifecycle methods would otherwise wonder what state a converted template is in. The comment on the time fields now states the expected format and that null means not recorded.

Nothing a caller uses today changes. The String getters return the same values, the setters store the same values, the constructor still takes its id from the clock, and the conversion copies the same fields in the same order. The only new behaviour sits behind new public members, plus one public constant, which compiles alongside the existing code.

A test should cover the following. The state predicates for no times, only a start, only a finish, and both. The elapsed values 3000 and 60000 from the examples above. That "abc", "", "  " and "-5" all read as TIME_NOT_RECORDED, and that " 1000 " reads as 1000. That startSession throws while the session is in progress and succeeds after a finish, clearing the finish. That finishSession throws before any start and when given a time earlier than the start. That a clock moved backwards, such as start 5000 with nowMillis 4000, yields 0.

@@ -21,6 +21,15 @@
      * Null until set; the no-argument constructor does not create a list.
      */
     private ArrayList<ExerciseModel> exerciseModels;
+    /**
+     * Returned by the typed time accessors when a time is not recorded or cannot be read as a
+     * non-negative number of milliseconds.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+    /**
+     * Start and finish times are epoch milliseconds written as decimal text, or null when not
+     * recorded. They are stored in this form; only the typed accessors below interpret them.
+     */
     private String dateStartInMilliseconds;
     private String dateFinishInMilliseconds;
     private String timeDuration;
@@ -29,10 +38,24 @@
         return dateFinishInMilliseconds;
     }
 
+    /**
+     * The finish time in epoch milliseconds, or TIME_NOT_RECORDED.
+     */
+    public long getFinishTimeInMillis() {
+        return parseMillis(dateFinishInMilliseconds);
+    }
+
     public String getDateStartInMilliseconds() {
         return dateStartInMilliseconds;
     }
 
+    /**
+     * The start time in epoch milliseconds, or TIME_NOT_RECORDED.
+     */
+    public long getStartTimeInMillis() {
+        return parseMillis(dateStartInMilliseconds);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -45,6 +68,21 @@
         return timeDuration;
     }
 
+    /**
+     * The length of the session in milliseconds, worked out from the recorded times rather than
+     * from the timeDuration text. A finished session gives finish minus start, one in progress
+     * gives nowMillis minus start, one never started gives 0. A negative result, such as after
+     * the clock moved backwards, is reported as 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long start = getStartTimeInMillis();
+        if (start == TIME_NOT_RECORDED)
+            return 0L;
+        long finish = getFinishTimeInMillis();
+        long end = finish == TIME_NOT_RECORDED ? nowMillis : finish;
+        return Math.max(0L, end - start);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +143,47 @@
         this.workoutIndexPosition = workoutIndexPosition;
     }
 
+    public boolean isStarted() {
+        return getStartTimeInMillis() != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * A finish time without a start time does not make the session finished.
+     */
+    public boolean isFinished() {
+        return isStarted() && getFinishTimeInMillis() != TIME_NOT_RECORDED;
+    }
+
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Records the start at startMillis and clears any earlier finish time, so a finished session
+     * can be started again. Fails while the session is in progress. timeDuration is left as is.
+     */
+    public void startSession(long startMillis) {
+        if (startMillis < 0)
+            throw new IllegalArgumentException("Start time must not be negative: " + startMillis);
+        if (isInProgress())
+            throw new IllegalStateException("Training session " + trainingId + " is already in progress");
+        this.dateStartInMilliseconds = Long.toString(startMillis);
+        this.dateFinishInMilliseconds = null;
+    }
+
+    /**
+     * Records the finish of a started session; calling it again moves the finish time. The finish
+     * may not lie before the start. timeDuration is left as is.
+     */
+    public void finishSession(long finishMillis) {
+        long start = getStartTimeInMillis();
+        if (start == TIME_NOT_RECORDED)
+            throw new IllegalStateException("Training session " + trainingId + " has not been started");
+        if (finishMillis < start)
+            throw new IllegalArgumentException("Finish time " + finishMillis + " is before start time " + start);
+        this.dateFinishInMilliseconds = Long.toString(finishMillis);
+    }
+
     /**
      * The id is the current time in milliseconds as text, so two models created in the same
      * millisecond share an id.
@@ -114,8 +193,8 @@
     }
 
     /**
-     * Start and finish times and the duration are not copied and stay null; the exercise list is
-     * whatever TrainingDB.getExerciseModels returns.
+     * Start and finish times and the duration are not copied and stay null, so the result reports
+     * itself as not started; the exercise list is whatever TrainingDB.getExerciseModels returns.
      */
     public static TrainingModel convertFromDbToTrainingModel(TrainingDB trainingDB) {
         TrainingModel trainingModel = new TrainingModel();
@@ -133,4 +212,22 @@
         trainingModel.setWorkoutIndexPosition(trainingDB.getWorkoutIndexPosition());
         return  trainingModel;
     }
+
+    /**
+     * Reads text written by Long.toString back as milliseconds; null, blank, non-numeric or
+     * negative text gives TIME_NOT_RECORDED.
+     */
+    private static long parseMillis(String millisText) {
+        if (millisText == null)
+            return TIME_NOT_RECORDED;
+        String trimmed = millisText.trim();
+        if (trimmed.isEmpty())
+            return TIME_NOT_RECORDED;
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? TIME_NOT_RECORDED : millis;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_RECORDED;
+        }
+    }
 }
